The events screen only reads the day's events when its view is first created. When a user adds an event from the suggestion screen and comes back, the list still shows the old entries until the screen is rebuilt. The public refresh hook exists but does nothing, so the diary screen cannot ask it to reload either. The list and the date label should be brought up to date whenever the screen becomes visible again and whenever refresh is called. Reloading must never show an entry twice.

At present onCreateView does all of the setup in one pass. It hides the shared right button, inflates the layout, sets the title, formats DiarioActivity.getSelectedDate() into the date label, calls initControls to build an empty EventoAdapter, and calls loadElementsFromDb to fill it. The file header says plainly that entries load only when the view is created. The static refresh() method has an empty body. Any caller that uses it to bring the screen up to date gets nothing back.

The clearest gap is the screen's own button. It starts SuggerimentoEventiActivity, which is probably where a new event for the day is recorded. When that activity finishes, this fragment's view is usually kept, because the host activity was only stopped. So onCreateView does not run again. Take a day with two events. The user opens the screen and sees two rows, adds a third, and presses back. Today the list still shows two rows. After the change, onResume fires and reloads, and the list shows three rows with the selection on the last one, at index 2.

I want loading to happen in onResume rather than in onCreateView. onResume runs after onCreateView on first display, so first display still shows the same entries. It also runs each time the user returns from the suggestion screen. If I kept the load in onCreateView and only added another one in onResume, the first display would load twice and show every event twice.

Reloading needs a clean slate, because loadElementsFromDb appends through displayMessage and never removes anything. I could clear the adapter, but the only adapter calls this file already relies on are add, notifyDataSetChanged and the constructor taking the activity and a list. Whether EventoAdapter offers a clear method would still have to be checked. So the new reload method builds a fresh EventoAdapter over an empty ArrayList, sets it on messagesContainer, and then calls loadElementsFromDb. Message ids come from the index in the query result, so a fresh adapter also keeps ids starting at 0 on every load.

The date label should follow the same path. DiarioActivity's selected date can change while the fragment is alive, and a refresh that updated the rows but not the heading would be confusing. So the label TextView becomes a field, dataTV. The formatting with "EEEE dd MMMM yyyy" moves into the reload method, along with the existing note that the label and the list read their dates from different places. That mismatch is not part of this task, so the two sources stay as they are.

The static refresh() has to reach an instance. Other static state in this class is set from outside by DiarioActivity, through setActivity and setTitolo. Following that style, I keep a static reference to the fragment that is currently resumed. onResume sets it, and onPause clears it only if it still points at this instance, so a paused fragment never clears a newer one's reference. refresh() calls the reload method when that reference is non-null and otherwise does nothing. This keeps its current behaviour for callers that invoke it while no events screen is showing. Clearing the reference in onPause also keeps refresh away from a fragment whose view is not on screen. The signature stays public static void with no parameters, so existing calls still compile.

The method is probably called from the UI thread, like the rest of the diary code. Since it touches views, that is a requirement, and it holds for the onResume path by construction. initControls keeps building its initial empty adapter and wiring the button. Its comment that it must run before the load is still true, because onCreateView always completes before onResume. The title text and hiding rigthButton stay in onCreateView, since they do not depend on the data. The file header loses its "only when the view is created" sentence and now describes the resume and refresh behaviour.

There are a few edge cases. A day with no events gives a fresh, empty adapter, and no message is displayed, so scroll is never called with a count of zero. Calling refresh() twice in a row replaces the adapter each time and never doubles rows. Rotating the device recreates the fragment, which runs onCreateView and then onResume once, and loads once as before.

A test should pin down three things. With two events stored, the list holds two rows after first display, not four. After one more event is inserted and the fragment is paused and resumed, the list holds three rows and the selection is on the last. Finally, refresh() while the fragment is paused leaves the list untouched and does not throw.

@@ -2,8 +2,9 @@
  * Shows the events recorded for the current day as a scrolling message list, and its button opens
  * the event suggestion screen. On view creation it hides the shared header button, sets the title
  * and a date label, then reads the day's events from the database and appends each one to the
- * adapter. Entries load only when the view is created. The static activity and title view must be
- * set before onCreateView, which dereferences both.
+ * adapter. Entries and the date label are reloaded every time the fragment resumes, so events added
+ * from the suggestion screen appear on return, and refresh() reloads the fragment currently shown.
+ * The static activity and title view must be set before onCreateView, which dereferences both.
  */
 package com.evdedex.teleanamnesi.activity;
 
@@ -39,6 +40,8 @@
 	private static Activity activity;
 	private EventoAdapter adapter;
 	private static TextView titolo;
+	private static FragmentEventi visibile;
+	private TextView dataTV;
 	@SuppressWarnings("unused")
 	private ArrayList<EventoMessage> chatHistory;
 	private EditText messageET;
@@ -50,7 +53,11 @@
 		FragmentEventi.activity = activity;
 	}
 	
-	public static void refresh() {}	
+	public static void refresh() {
+		if (visibile != null) {
+			visibile.ricarica();
+		}
+	}
 
 	public static TextView getTitolo() {
 		return titolo;
@@ -72,15 +79,40 @@
 				.setVisibility(View.INVISIBLE);
 		View v = inflater.inflate(R.layout.fragment_eventi_layout, container,
 				false);
-		TextView tv = (TextView) v.findViewById(R.id.text);
+		dataTV = (TextView) v.findViewById(R.id.text);
 		titolo.setText("Eventi");
+		initControls(v);
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		visibile = this;
+		ricarica();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (visibile == this) {
+			visibile = null;
+		}
+	}
+
+	/**
+	 * Rewrites the date label and reloads the day's events into a fresh adapter, so entries from a
+	 * previous load are never shown twice.
+	 */
+	private void ricarica() {
 		SimpleDateFormat sf = new SimpleDateFormat("EEEE dd MMMM yyyy");
 		// The label uses DiarioActivity's selected date, while the list below reads the date from
 		// ConfigurationManager.
-		tv.setText(sf.format(DiarioActivity.getSelectedDate()));		
-		initControls(v);
+		dataTV.setText(sf.format(DiarioActivity.getSelectedDate()));
+		adapter = new EventoAdapter(activity,
+				new ArrayList<EventoMessage>());
+		messagesContainer.setAdapter(adapter);
 		loadElementsFromDb();
-		return v;
 	}
 
 	/**
